The replay list can only be ordered by characters: 1P first or 2P first. There is no way to order it by the name stored in each replay, which is the one thing players type themselves and the easiest way to find a particular match. Any other value of the sort setting just leaves the list in arrival order. Please add a third order, by stored replay name, that ignores letter case. Unreadable replays, which have no name, should go after the named ones. Ties should fall back to file name and folder, and no replay may be dropped.

Today `compareTo` knows two orders. With `sortType` 0 it compares 1P name, 1P color, 2P name and 2P color. With 1 it does the same starting from the 2P side. Every other value leaves `ret` at its initial 1, so each element compares greater than the one it meets. In a TreeSet that means each new replay goes after everything already there, and the list stays in insertion order. The comment on `sortType` already says this. `replayName` is read and shown in the table, but it plays no part in any ordering.

The gap is plain. The replay name is the only field that tells one Reimu vs Marisa match from another, and it cannot be used to sort. Because `sortType` is a shared static that ReplayAssort sets just before sorting, the natural extension is a third value, 2, that orders by `replayName`. I also want to add a public constant for it so the caller can write something more readable than a bare 2. The existing values 0 and 1 keep their meaning and their branches stay as they are, so the callers that assign 0 and 1 behave exactly as now.

I considered reusing the nested-if pattern with a plain `String.compareTo`, as the character branches do. That breaks in two ways for names. First, `replayName` stays null when reading the file fails, because the catch block only sets the two character names. `this.replayName.compareTo(...)` would then throw inside the TreeSet. Second, the decoded names mix cases freely: `byteToChar` maps codes below 0x1a to 'A'.. and 0x1a to 0x33 to 'a'... A plain comparison would put every upper-case name before every lower-case one. So I am adding a small static helper that treats null as greater than any text and two nulls as equal, and otherwise uses `compareToIgnoreCase`. The name order uses this helper for every step.

Ties need care. `fileName` always comes from `File.getName`, so it is never null. `filePath` comes from `getParent` and can be null for a bare file name, which is one more reason to go through the helper. The new branch compares replay name, then file name, then folder. If all three are equal it returns 1, as the other branches do, so a TreeSet never treats two replays as duplicates and drops one. The names are always eight characters padded with spaces. A shorter name therefore has a space (0x20) where a longer one has a letter, and a shorter prefix sorts first without any trimming.

Take two readable replays whose names decode to "abc     " and "ABD     ". Under `sortType` 2 today, `compareTo` returns 1 and the list keeps whichever came first. With a case-sensitive compare, "ABD" would lead because 'A' (0x41) is below 'a' (0x61). With the new branch, the case-insensitive comparison meets 'c' against 'd' and puts "abc" first. Now take one readable replay "REIvsMAR" and one file that could not be opened. The second has a null `replayName`, so the helper returns 1 for it against the named one, and it lands at the end.

The comment on `sortType` has to be corrected because it says every value other than 0 and 1 gives 1. It should now describe value 2 and keep the note about the remaining values. The comment in `setProperty` that says `replayName` stays null on failure is still true. I will extend it to say that the name order puts such replays last, so the two places explain each other.

Nothing else in the file changes. Reading the header, decoding the name bytes and mapping characters all stay exactly as they are. The case-insensitive compare is used only inside the new branch. ReplayAssort still has to offer the new order in its UI and set `sortType` to the constant, and that is probably a one-line addition next to the existing assignments. This class only needs to make the order available.

A test should put several `ReplayProperty` instances with `sortType` set to 2 into a TreeSet. One should have a null name, two should be names differing only in case, and two should be fully identical with the same file name. It should check that the case-insensitive order holds, that the nameless replay comes last, and that the set size equals the number added. A second check should confirm that orders 0 and 1 still produce the same sequence as before.

@@ -18,10 +18,14 @@
 	public String filePath;
 	public String replayName;
 	/**
-	 * Shared by every instance: 0 orders by 1P then 2P, and 1 orders by 2P then 1P. Any other
-	 * value makes compareTo return 1 for every pair.
+	 * Shared by every instance: 0 orders by 1P then 2P, 1 orders by 2P then 1P, and
+	 * SORT_BY_REPLAY_NAME (2) orders by the stored replay name ignoring case, then by file name
+	 * and folder, with unreadable replays last. Any other value makes compareTo return 1 for
+	 * every pair.
 	 */
 	public static int sortType = 0;
+	/** sortType value that orders replays by their stored replay name. */
+	public static final int SORT_BY_REPLAY_NAME = 2;
 	
 	/**
 	 * Reads only the first 64 bytes: name at 0–7, 1P character at 10, 2P character at 48. Colors
@@ -50,7 +54,8 @@
 			for(int i = 0; i < 8; i++){
 				c[i] = byteToChar(b[i]);
 			}
-			// If reading fails, replayName stays null.
+			// If reading fails, replayName stays null, and the replay-name order puts such
+			// replays after every named one.
 			replayName = new String(c);
 		}
 		catch (Exception e){
@@ -137,6 +142,21 @@
 		case 9: charName = "萃香"; break;
 		}
 		return charName;
+	}
+
+	/**
+	 * Compares two texts for the replay-name order, ignoring case. A null text, as left by an
+	 * unreadable file, comes after every other text; two nulls are equal.
+	 */
+	private static int compareText(String a, String b)
+	{
+		if(a == null){
+			return (b == null) ? 0 : 1;
+		}
+		if(b == null){
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
 	}
 
 	public int compareTo(Object obj)
@@ -175,6 +195,19 @@
 				}
 			}
 		}
+		else if(sortType == SORT_BY_REPLAY_NAME){
+			ret = compareText(this.replayName, prop.replayName);
+			if(ret == 0){
+				ret = compareText(this.fileName, prop.fileName);
+				if(ret == 0){
+					ret = compareText(this.filePath, prop.filePath);
+					if(ret == 0){
+						// As above, ties return 1 so the TreeSet keeps every replay.
+						ret = 1;
+					}
+				}
+			}
+		}
 		return ret;
 	}
 }
